When a course's grades are loaded, the screen can be told contradictory things, or nothing at all. An expired token is followed by the empty state, a server error looks like a course without grades or produces no callback, and a missing response is reported as two failures. Grades that come with an error status also get stored for later. Each response should lead to one consistent message: token expired, failure, or grades, with the empty state kept for successful responses. Success without any grade data should show only the empty state. Only successful grades should be stored.

The trouble in getGrade is one of order. The code stores result.result first, then looks at result.status to pick a callback, and finally checks the exam rows whatever the status was. The status is the one thing that says whether the body means anything, yet two of the three steps ignore it. That is why the view can hear two things about one load, or nothing.

Take a response with status 403 and no body. Under the present lines dispatchGrades gets null and stores nothing, the 403 branch calls onTokenExpired, and then the check on examGrades finds null and calls showEmpty. The user is told that the session is over and also that this course has no grades, and the second statement is unfounded. With the new lines the 403 branch calls onTokenExpired and nothing follows it, because the empty check no longer sits after the when.

Take status 500 next. With no exam rows, the present code matches neither branch and still reaches showEmpty, so a server fault is presented as a course without grades. With exam rows in the body it is odder still: no branch matches, the rows are not empty, and the view gets no callback at all, which probably leaves it waiting. With the new lines both variants fall into an else branch that calls onFailed with R.string.txt_error_custom.

The null response is a third case. The inner runCatching reads result.result before the code asks whether result is null, so a null throws there and reaches the view as onFailed with the exception. The null check then runs and calls onFailed again, this time with the string resource. Once nothing touches result ahead of that check, only the second call remains. That is the one the existing else branch clearly intends, so I leave that branch as it is.

The storing step has the same root cause. Any non-null body goes to cache.saveObject, including one that arrives with 403 or 500. The screen asks for the cached copy when it starts, so a body from a refused request could come back later as though it were real grades. Moving the write into the 200 path closes that. It does not clean up a copy stored earlier from a bad response; such a copy should give way at the next successful load, though how the repository replaces records still has to be checked.

I considered turning each load into a small result type, with one case per message, and rendering it in a separate step. It would make the single message explicit in the types, but the when on result.status is already the natural decision point, and a second when over my own cases would only repeat it. Finishing the existing when with an else branch, and moving the 200 work behind one private function, gives the same guarantee with less to read.

Another option is to keep the trailing empty check and guard it with a status comparison. That fixes the 403 and 500 cases, but then 200 is tested in two places and the store would need a third test. I prefer that everything depending on success hangs off the HTTP_OK branch. The new function, showLoaded, holds that sequence: store, show, then say whether there are rows to list.

Inside showLoaded I treat two kinds of emptiness differently. If the response is 200 but the grades object is null, there is nothing to store or draw, so only showEmpty is called. Today the view gets showGrades with null first and showEmpty right after, which asks it to draw something that does not exist. This is a small visible difference for the view, and I have to check that showEmpty alone leaves the screen in a finished state.

If the grades object exists but examGrades is null or empty, I keep both calls in today's order, showGrades and then showEmpty. The object may carry other details of the course that the view draws, so skipping showGrades could lose them. For an ordinary 200 with, say, two exam rows, the behaviour is the same before and after: the grades are stored, showGrades receives them, and showEmpty stays silent.

A failed cache write deserves a deliberate decision, because it is the one case where a load can still produce a failure and grades together. Today the exception goes to onFailed and the grades are shown anyway. I keep that: the user has valid grades, and hiding them because storage failed would be worse, while swallowing the exception would lose information that is reported now. The runCatching moves into dispatchGrades, so the protection sits around the write itself and showLoaded reads as a plain sequence. The write keeps its two calls in their order, including the saveAsync of a blank CourseGrades, since I do not know what relies on it.

The choice of message for unexpected statuses is narrow on purpose. I reuse R.string.txt_error_custom, which is already passed to onFailed when there is no response, so the view needs no new handling and no new text. It does mean that a status such as 204 is treated as a failure. I think that is right: only 200 leads to showGrades today, so no other status delivers grades to the screen directly from the load, and an explicit failure is better than silence. The parameters and name of getGrade do not change, so the screen calls it exactly as before, and a null course argument still ends in onFailed through the outer handler.

Two descriptions have to follow the code. The opening comment says that a non-null result is written before the callback is chosen, which stops being true, and the comment above the when says that other statuses trigger neither callback, which is exactly what goes away. I also want getGrade to state its contract, because which callback answers which status is what anyone implementing the view needs to know, and the exception for a failed write should be written down there too.

A test should use a recording view and compare the full list of calls, not just look for one of them, since the faults are mostly extra calls. The cases I want are 403 without a body giving only onTokenExpired, 500 with and without rows giving only onFailed, and a null response giving a single onFailed with the resource id. On the success side, 200 with rows gives only showGrades, 200 with an empty list gives showGrades then showEmpty, and 200 with null gives only showEmpty. On storage, a 403 or 500 that carries a body must write nothing, and a write that throws on a 200 must still be followed by showGrades.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's grades for an ExamGradesView, using a Realm cache and an API call that runs
  * as a coroutine on the main dispatcher. attachView must come first; without a view every callback
- * is skipped through the safe calls. getGrade writes a non-null result to the cache, then chooses
- * the callback from the response status and shows the empty state when there are no exam rows.
+ * is skipped through the safe calls. getGrade chooses the callback from the response status. Only
+ * a 200 response is written to the cache and can lead to the empty state; a 403 reports an expired
+ * token, and every other response is reported as a failure.
  * deliverCachedGrades reads the stored copy back.
  */
 package edu.raldevel.mobile.feature.profile.gpa.detail
@@ -64,6 +65,15 @@
         disposables.dispose()
     }
 
+    /**
+     * Loads the grades of one course and tells the view how the load ended:
+     * - status 200: showGrades, followed by showEmpty when there are no exam rows, or showEmpty
+     *   alone when the response holds no grades at all;
+     * - status 403: onTokenExpired;
+     * - any other status, a missing response or an exception: onFailed.
+     *
+     * A failed cache write is reported through onFailed as well, before the grades are shown.
+     */
     fun getGrade(courseId: String?, strm: String?, classNumber: String?) {
         launch(Dispatchers.Main) {
             runCatching {
@@ -71,26 +81,20 @@
                 // onFailed instead of crashing.
                 apiService.getCourseGrade(courseId!!, strm!!, classNumber!!).await()
             }.onSuccess { result ->
-                runCatching {
-                    dispatchGrades(result.result)
-                }.onFailure {
-                    view?.onFailed(it)
-                }
-
                 if (result != null) {
-                    // Statuses other than 403 and 200 trigger neither callback, though the empty
-                    // check below still runs.
+                    // Only a 200 response says anything about the grades, so storing them and
+                    // checking for exam rows both belong to that branch.
                     when (result.status) {
                         HttpURLConnection.HTTP_FORBIDDEN -> {
                             view?.onTokenExpired()
                         }
                         HttpURLConnection.HTTP_OK -> {
-                            view?.showGrades(result.result)
+                            showLoaded(result.result)
                         }
-                    }
-
-                    if (result.result?.examGrades.isNullOrEmpty()) {
-                        view?.showEmpty()
+                        else -> {
+                            // The empty state would wrongly claim that the course has no grades.
+                            view?.onFailed(R.string.txt_error_custom)
+                        }
                     }
                 } else {
                     // Passes a string resource id, not a Throwable, to onFailed.
@@ -102,15 +106,40 @@
         }
     }
 
+    /**
+     * Handles the body of a successful response: stores the grades, shows them and adds the empty
+     * state when there are no exam rows to list.
+     */
+    private fun showLoaded(grades: CourseGrades?) {
+        if (grades == null) {
+            // Nothing to store or draw.
+            view?.showEmpty()
+            return
+        }
+
+        dispatchGrades(grades)
+        view?.showGrades(grades)
+
+        if (grades.examGrades.isNullOrEmpty()) {
+            view?.showEmpty()
+        }
+    }
+
     fun deliverCachedGrades() {
         // The result may be null, which showCachedGrades ignores.
         view?.showCachedGrades(cache.findFirst(CourseGrades()))
     }
 
-    private fun dispatchGrades(result: CourseGrades?) {
-        if (result != null) {
+    /**
+     * Writes the grades to the cache. A failed write is reported through onFailed but not
+     * rethrown, so the caller can still show the grades.
+     */
+    private fun dispatchGrades(result: CourseGrades) {
+        runCatching {
             cache.saveAsync(CourseGrades())
             cache.saveObject(result)
+        }.onFailure {
+            view?.onFailed(it)
         }
     }
 
